The glasses-queries test checks that a new SN written into the custom fields reads back, but it leaves several gaps.

It never checks that the record is the 64-byte record the header describes. It never checks that writing the SN leaves the product, firmware and resolution fields intact. It never checks that the old SN can be written back.

After the refused system reset, it only checks the USB product id. It does not check that the glasses still answer their queries with the same record.

The test should pin down all of this, so that a write that corrupts neighbouring fields, or a reset that disturbs the device, fails the test.

Today the single test connects an R10 with firmware 120 and checks the parsed device info and firmware info. It then takes the array from getCustomFields, zeroes bytes 10 to 25, copies "BSNR109999999" in, writes it back and compares the read-back array with what was written. Finally it parses only the BSN from the result, toggles echo cancellation and asks the platform service for a reset, which must be refused.

The round trip is weaker than it looks. assertArrayEquals(fields, device.getCustomFields()) proves the device stores what it was given. It does not prove that the record still means what it meant, because only getBsnID is read from the rewritten record. The header promises a 64-byte record, but nothing asserts the length.

The write is also never undone. So nothing shows that a second write with the old SN bytes restores the record exactly. That is the case a service tool hits when it corrects a mistyped SN.

After the reset, the product id of 49 shows the glasses did not re-enumerate as the bootloader. A refusal could still have half-done something to the device, though. Reading the firmware info and the record once more after the refusal closes that gap cheaply.

I want to keep all of this inside the one test method rather than split it into several tests. Every test would then call Glasses.plugIn("R10:120") and CallScreen.start() again. I would rather not rely on the stub glasses tolerating repeated plug-ins across Robolectric tests without knowing how it keeps its state. A small static helper, describe, turns a DeviceInfo into the same five-string list the first assertion already builds. Then the original record, the rewritten record and the restored record can all be compared field by field with one readable line each. It needs java.util.List, so that import comes along.

The record for the R10 parses to ["R10", "BSNR100000001", "R10_120", "640", "400"]. I keep that as expected and check device.getDeviceInfo() against it as before. I also check new DeviceInfo(original) against it, on the assumption, probably true given the existing comment that calls these values "from the record", that the device info is parsed from the same record. After writing "BSNR109999999", the parsed list must become ["R10", "BSNR109999999", "R10_120", "640", "400"]. Only the BSN differs, so a write that spilled past byte 25 into the firmware name at 52 or the resolution at 60 would show.

For the restore I copy bytes 10 to 25 of the original record back over the working copy with System.arraycopy(original, 10, fields, 10, 16), write it and require assertArrayEquals(original, device.getCustomFields()). I copy the whole 16-byte field rather than re-encoding "BSNR100000001" and zero-filling. That way the check does not depend on what padding the stub puts after the 13-byte SN; whatever the three trailing bytes were, they come back. I take the working copy with original.clone(), so that mutating it cannot change original even if getCustomFields ever hands out a shared buffer.

After the refused reset I read getFirmwareInfo again and require "R10 120". I also require the custom fields to still equal original, which by then is the restored record. The existing product-id check and its comment stay exactly as they are. No check is loosened: the first device-info assertion compares the same five values, only through describe. The comment over the SN section and the file header are updated to say the record is restored and must survive the refused reset.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device data of an R10 with firmware 120 through IGlass3Device and compares it
  * with the 64-byte record that Glasses builds. The custom fields must round-trip with a new SN
- * written into them. Echo cancellation must toggle both ways. A system reset through the platform
- * service must be refused while the glasses run their firmware.
+ * written into them, keep every other field as it was, and take the old SN back byte for byte.
+ * Echo cancellation must toggle both ways. A system reset through the platform service must be
+ * refused while the glasses run their firmware, and leave them answering with the same record.
  */
 package com.selvovel.glass3.platform;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.glasses.Glasses;
 
@@ -39,13 +41,16 @@
         // From the record: the BSN is bytes 10 to 25, "BSN" + "R10" + "0000001"; the firmware name
         // is bytes 52 to 59; the resolution is bytes 60 to 63 read as hex digits, so 0x06 0x40
         // gives 640 and 0x04 0x00 gives 400.
-        assertEquals(Arrays.asList("R10", "BSNR100000001", "R10_120", "640", "400"), Arrays.asList(info.getProductID(),
-                info.getBsnID(), info.getFirmwareID(), info.getResolutionWidth(), info.getResolutionHeight()));
+        List<String> expected = Arrays.asList("R10", "BSNR100000001", "R10_120", "640", "400");
+        assertEquals(expected, describe(info));
         FirmwareInfo firmware = device.getFirmwareInfo();
         assertEquals("R10 120", firmware.projectName + " " + firmware.version);
 
-        // the SN record: written, then read back
-        byte[] fields = device.getCustomFields();
+        // the SN record: written, read back, then restored
+        byte[] original = device.getCustomFields();
+        assertEquals(64, original.length);
+        assertEquals(expected, describe(new DeviceInfo(original)));
+        byte[] fields = original.clone();
         byte[] sn = "BSNR109999999".getBytes(StandardCharsets.US_ASCII);
         // Zeroing the whole 16-byte SN field first leaves no old characters after the 13-byte new
         // SN.
@@ -54,6 +59,14 @@
         device.writeCustomFields(fields);
         assertArrayEquals(fields, device.getCustomFields());
         assertEquals("BSNR109999999", new DeviceInfo(device.getCustomFields()).getBsnID());
+        // Only the SN changed: product, firmware name and resolution parse as before.
+        assertEquals(Arrays.asList("R10", "BSNR109999999", "R10_120", "640", "400"),
+                describe(new DeviceInfo(device.getCustomFields())));
+        // Writing the old 16 SN bytes back, padding included, restores the record byte for byte.
+        System.arraycopy(original, 10, fields, 10, 16);
+        device.writeCustomFields(fields);
+        assertArrayEquals(original, device.getCustomFields());
+        assertEquals(expected, describe(new DeviceInfo(device.getCustomFields())));
 
         assertTrue(device.setAudioEchoCancelation(false));
         assertTrue(device.setAudioEchoCancelation(true));
@@ -64,5 +77,15 @@
         // Still 49, the R10's app id and not its bootloader's 50, so the glasses never
         // re-enumerated.
         assertEquals(49, glasses.getProductId());
+        // The refused reset leaves the glasses answering with the same firmware and record.
+        FirmwareInfo after = device.getFirmwareInfo();
+        assertEquals("R10 120", after.projectName + " " + after.version);
+        assertArrayEquals(original, device.getCustomFields());
+    }
+
+    /** The product, BSN, firmware name and resolution of a device info, in that order. */
+    private static List<String> describe(DeviceInfo info) {
+        return Arrays.asList(info.getProductID(), info.getBsnID(), info.getFirmwareID(),
+                info.getResolutionWidth(), info.getResolutionHeight());
     }
 }
